When a customer signs in through the login screen during checkout, they are sent straight on to shipping details. The items they had added as a guest are not brought into their account cart, and the guest cart is not cleared. That path should carry the guest cart over the same way the in-page login already does. Once it has, the customer should be told how many items came over so nothing seems to vanish. A guest cart with no lines should not trigger an empty item submission.

There are two ways to reach the next checkout step from this presenter. The in-page login and guest flows go through checkoutCart. That method creates or finds the cart with the session token and stores its id. It then reads the guest cart's lines, expands each line into its SKU repeated qty times, and hands those SKUs to the home screen's presenter through submitItems. A signed-in customer's guest cart id is cleared before moving on. handleActivityResult is the other way in, used when the separate login screen returns. If the session is logged in it calls continueToShipping directly. So that route skips cart creation, skips the guest-line copy and leaves the guest cart id in the session. A customer who filled a guest cart and then signed in there probably reaches shipping with an account cart that lacks those items.

The fix is to send handleActivityResult through checkoutCart as well. It needs a FragmentActivity, and the presenter holds the fragment, so fragment.requireActivity() gives the host. checkoutCart always ends with fragment.dismissProgressDialog(), on success and through LoginErrorListener. So the presenter shows the progress dialog first with fragment.showProgressDialog(context), the same call the fragment makes before its own requests. I do not copy the guest-line logic into handleActivityResult. That would give two versions of the same merge that could drift apart, and checkoutCart already handles the case with no guest cart by going straight to shipping.

Once items move silently between carts, the customer should be told. I am adding a private helper that shows a Toast with the number of carried SKUs. It uses "item"/"was" for one and "items"/"were" otherwise, and does nothing for zero. It is called only inside the existing UserSession.isLoggedIn() branch, right after the guest cart id is cleared. In a guest checkout the guest cart simply is the customer's cart, so a "moved from your guest cart" message would be confusing there. Toast is in the platform SDK the file already builds against, so the only extra import is android.widget.Toast.

The same branch has a smaller wart. When the guest cart exists but has no lines, skus is empty and submitItems is still called with an empty list, which probably sends a pointless request. Guarding the call with !skus.isEmpty() fixes that and matches the zero check in the notice. Clearing the guest cart id and continuing to shipping still happen, so an empty guest cart is still retired for a signed-in customer.

Example: the guest cart holds SKU A with qty 2 and SKU B with qty 1, and the customer signs in on the login screen. Today handleActivityResult loads ShippingDetailsFragment at once. Nothing is copied and the guest cart id stays set. With the change, the cart is created, skus becomes [A, A, B], submitItems receives those three, the guest cart id becomes empty, and the Toast reads "3 items from your guest cart were added to your cart". A second case is a signed-in customer whose guest cart returns no lines. Today submitItems gets an empty list. Afterwards it is not called, no Toast appears, and checkout continues as before.

One behaviour a caller will notice: returning from the login screen now makes network calls before moving on. If cart creation or the guest-cart read fails, LoginErrorListener dismisses the dialog and reports the error, and the customer stays on the login step. Going on to shipping without a valid cart id would likely fail later anyway. The fragment's call, presenter.handleActivityResult(getContext(), arguments), keeps its signature. The not-logged-in case still does nothing.

The javadocs for handleActivityResult and checkoutCart need rewording. They should describe the carry-over and the notice, not a direct jump to shipping.

A test should check that handleActivityResult with a logged-in session issues the create-cart request rather than loading shipping immediately. It should check that submitItems is skipped for an empty line list, and that the notice count equals the sum of qty across lines. It should also check that the notice appears only when the session is logged in.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,10 +34,14 @@
         this.fragment = fragment;
     }
 
-    /** Back from the login screen (request 123): a signed-in customer goes on to shipping details. */
+    /**
+     * Back from the login screen (request 123): a signed-in customer's cart is made or found, the
+     * guest cart's lines are carried into it, and checkout goes on to shipping details.
+     */
     public void handleActivityResult(Context context, Bundle args) {
         if (UserSession.isLoggedIn()) {
-            continueToShipping(context, args);
+            fragment.showProgressDialog(context);
+            checkoutCart(fragment.requireActivity(), args);
         }
     }
 
@@ -45,11 +50,22 @@
         ((NavigationHost) context).loadFragment(new ShippingDetailsFragment(), args);
     }
 
+    /** Tells a signed-in customer how many items came over from the cart they filled as a guest. */
+    private void showCarriedOverNotice(Context context, int count) {
+        if (count == 0) {
+            return;
+        }
+        String noun = count == 1 ? "item" : "items";
+        String verb = count == 1 ? "was" : "were";
+        Toast.makeText(context, count + " " + noun + " from your guest cart " + verb + " added to your cart",
+                Toast.LENGTH_LONG).show();
+    }
+
     /**
      * With the session's token (the customer's, or the guest's for a guest checkout), the cart is
-     * made or found as the home screen makes it and its id kept; the guest cart's lines are added
-     * to it as the home screen adds passed items, and checkout goes on. A signed-in customer's
-     * guest cart is then done with.
+     * made or found as the home screen makes it and its id kept; the guest cart's lines, if any,
+     * are added to it as the home screen adds passed items, and checkout goes on. A signed-in
+     * customer's guest cart is then done with, and the customer is told how many items came over.
      */
     public void checkoutCart(FragmentActivity activity, Bundle args) {
         HashMap<String, String> cartHeaders = new HashMap<>();
@@ -72,9 +88,12 @@
                         skus.add(line.sku);
                     }
                 }
-                ((HomeActivity) activity).presenter.submitItems(skus, "CUSTOMER");
+                if (!skus.isEmpty()) {
+                    ((HomeActivity) activity).presenter.submitItems(skus, "CUSTOMER");
+                }
                 if (UserSession.isLoggedIn()) {
                     UserSession.setGuestCartId("");
+                    showCarriedOverNotice(activity, skus.size());
                 }
                 fragment.dismissProgressDialog();
                 continueToShipping(activity, args);
